The trip-planning wizard offers either a location page or a calendar page, never both, and the app's package name alone decides which. A screen that wants to ask where and when has no way to do so. Let the code that creates the adapter ask for a wizard with both pages, location second and calendar third, followed by the activities and explorer type pages, five in all. Each title must still match its page. Screens that do not ask for this must keep the same four pages, order, titles and count as today, in every build.

The constructor takes a fragment manager and a context, and the only thing it reads to shape the wizard is the package name. If it ends in "parks.free" or "parks.amazon", useGeography becomes true and the second page is the location page; otherwise the second page is the calendar one. That is an either/or held in a single boolean, so no state of the adapter lets a user answer both questions in one run.

The need is therefore an option that the creator of the adapter states, next to the package rule and not in place of it. The package rule is a per-build default that existing screens rest on. The trip plan screen creates the adapter with just a child fragment manager and a context, and that call has to keep compiling and keep giving four pages. So I keep the two-argument constructor and have it delegate to a three-argument one with false for the new showLocationAndTime parameter.

The wizard with both pages puts location second and time third. Location already sits in position 1 for the builds that have it, so I can reuse that by making useGeography true whenever both pages are requested. Time is then the one page that is really additional. Activities and explorer type each move along by one.

The tempting way to do this is to add conditions inside the two switches, so that case 2 means time in one mode and activities in the other. The class header warns that getItem and getPageTitle must keep the same order, and duplicating mode checks in both is exactly how they would drift apart. Instead I put the shift in one small private method, slotFor, which turns a pager position into the slot that the existing cases already describe. Both switches go through it, so the order for the new mode is written once.

I also consider replacing the switches with a list of page objects built in the constructor. It would be tidy, but it rewrites every case for the sake of one extra page, and it needs a separate answer for positions beyond the end of the list, which the public, mutable NUM_ITEMS can produce. The slot mapping leaves the fallback working as it does now, and the existing cases keep their meaning.

The extra page needs a slot that does not clash with any other. Using 4 would be wrong: the fallback comment names 4 as the position reached when NUM_ITEMS is raised, and today that gives a plain base fragment. If 4 meant time, a default wizard with a raised count would suddenly show a calendar. I use TIME_SLOT with the value -1, which no pager position takes, since a pager counts its positions from zero.

Take a default adapter in a package ending in "parks.free". At present getCount returns 4 and position 1 gives the location fragment and the location title. With the new code showLocationAndTime is false, slotFor returns the position as it came, useGeography is true from the package name, and the count is still NUM_ITEMS. In a package with neither ending, position 1 still reaches the time branch. Nothing differs for either.

Now take the same two packages with both pages requested, something the present constructor cannot express at all. The count is 5. Position 0 stays slot 0, the start page, and position 1 stays slot 1, which is location because useGeography is forced on. Position 2 becomes TIME_SLOT and gives TripPlanTimeFragment with the calendar title. Position 3 becomes slot 2, activities, and position 4 becomes slot 3, explorer type. The package name no longer matters in this mode, which is what a caller asking for both would expect.

NUM_ITEMS deserves care because it is public, static and writable. Raising it to 5 whenever someone asks for both pages would leak into every other adapter in the process and give the default wizard an empty fifth page. So it keeps its value and its meaning, the count without the extra page, and getCount adds one for the instance that needs it. Code elsewhere that reads NUM_ITEMS directly as the page total would be one short for a five-page wizard, so the field comment now points to getCount. If NUM_ITEMS is raised to 5 in the new mode, position 5 maps to slot 4 and still reaches the base fragment.

Each fragment goes on receiving its real pager position, not its slot. That is what the comment in getItem promises, and it is most useful to a page that wants to move the pager on to the next one. It does mean that the activities page gets 3 and not 2 in a five-page wizard. Whether any of the page fragments compares its position with a fixed number still has to be checked before a screen turns the option on; default wizards pass the same numbers as before.

The option is set at construction and has no setter. FragmentPagerAdapter finds fragments it has already created again by item id, which by default is the position. If the mode could change under a live pager, position 2 could bring back an activities fragment under the calendar title. The same would probably happen if a host swapped a four-page adapter for a five-page one on the same pager and fragment manager, so a screen should pick one mode and keep it. The package-name choice is likewise made once for the adapter's lifetime, so this fits the class as it is.

A test should pin the default first: for a package with a listed ending and for one without, a count of 4 and the expected second title. For the new mode it should walk positions 0 to 4 and check fragment type and title together, because a mismatch between the two is the likeliest mistake here. A last case with NUM_ITEMS temporarily at 5 should confirm that position 4 in the default wizard, and position 5 in the longer one, still yield the plain base fragment.

@@ -1,9 +1,10 @@
 /*
- * Supplies the four pages of a trip-planning wizard to a view pager, building a new fragment for
- * each position along with a matching localized title. The second page depends on the app's
- * package name: a package ending in "parks.free" or "parks.amazon" gets a location page, and any
- * other gets a calendar or time page. getItem and getPageTitle must keep the same position order
- * so that each title matches its page.
+ * Supplies the pages of a trip-planning wizard to a view pager, building a new fragment for
+ * each position along with a matching localized title. There are four pages by default, and the
+ * second depends on the app's package name: a package ending in "parks.free" or "parks.amazon"
+ * gets a location page, and any other gets a calendar or time page. A caller can ask for both,
+ * which makes five pages. getItem and getPageTitle must keep the same slot order, as given by
+ * slotFor, so that each title matches its page.
  */
 package com.jalvetro.helpers.adapters;
 
@@ -26,25 +27,52 @@
     /**
      * This field is public, static and not final, so any code can change the page count, and a
      * value above 4 makes the pager show a plain base fragment titled with the none-selected
-     * string for the extra positions.
+     * string for the extra positions. It does not count the additional time page of a wizard that
+     * shows both location and time, so use getCount for the real total of an adapter.
      */
     public static int NUM_ITEMS = 4;
+    // Slot of the additional time page. It is negative so that it never equals a pager position.
+    private static final int TIME_SLOT = -1;
+    // Position of the additional time page, right after the location page.
+    private static final int TIME_POSITION = 2;
     private boolean useGeography = false;
+    private boolean showLocationAndTime = false;
 
     public TripPlanningPagerAdapter(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, false);
+    }
+
+    /**
+     * @param showLocationAndTime true to show the location page and then the time page, whatever
+     *                            the package name; false to let the package name pick one of them
+     */
+    public TripPlanningPagerAdapter(FragmentManager fragmentManager, Context context, boolean showLocationAndTime) {
         super(fragmentManager);
 
         this.context = context;
-        // This is decided once from the package name, so the choice of second page holds for the
-        // adapter's whole lifetime.
-        useGeography = context.getPackageName().endsWith("parks.free") || context.getPackageName().endsWith("parks.amazon");
+        this.showLocationAndTime = showLocationAndTime;
+        // This is decided once, from the package name unless both pages are wanted, so the choice
+        // of second page holds for the adapter's whole lifetime.
+        useGeography = showLocationAndTime || context.getPackageName().endsWith("parks.free") || context.getPackageName().endsWith("parks.amazon");
 
     }
 
     // Returns total number of pages
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        return showLocationAndTime ? NUM_ITEMS + 1 : NUM_ITEMS;
+    }
+
+    // Returns the slot that getItem and getPageTitle switch on. It equals the position, except
+    // that the additional time page has its own slot and moves the later pages along by one.
+    private int slotFor(int position) {
+        if (!showLocationAndTime || position < TIME_POSITION) {
+            return position;
+        }
+        if (position == TIME_POSITION) {
+            return TIME_SLOT;
+        }
+        return position - 1;
     }
 
     // Returns the fragment to display for that page
@@ -52,9 +80,9 @@
     public Fragment getItem(int position) {
         TripPlanningBaseFragment fragment;
 
-        // Positions 0 to 3 map to start, location or time, activities and explorer type, and each
-        // fragment receives its own position.
-        switch (position) {
+        // Slots 0 to 3 map to start, location or time, activities and explorer type, and each
+        // fragment receives its own position, not its slot.
+        switch (slotFor(position)) {
             case 0:
                 fragment = TripPlanStartFragment.newInstance(position);
                 break;
@@ -72,7 +100,10 @@
             case 3:
                 fragment = TripPlanExplorerTypeFragment.newInstance(position);
                 break;
-            // This is the fallback for any other position, such as 4 if NUM_ITEMS is raised.
+            case TIME_SLOT:
+                fragment = TripPlanTimeFragment.newInstance(position);
+                break;
+            // This is the fallback for any other slot, such as 4 if NUM_ITEMS is raised.
             default:
                 fragment = new TripPlanningBaseFragment();
                 break;
@@ -85,7 +116,10 @@
     public CharSequence getPageTitle(int position) {
 
         String title;
-        switch(position){
+        switch(slotFor(position)){
+            case TIME_SLOT :
+                title = this.context.getString(R.string.calendar_title);
+                break;
             case 1 :
                 if (useGeography) {
                     title = this.context.getString(R.string.trip_planning_location_label);
